Binary frames that arrive from a BX-5G controller are never checked. validate accepts everything, so a frame whose CRC, header check byte or length field does not match its bytes is still dispatched on whatever command bytes it happens to hold. Short or broken input is worse: decoding a run of bare lead bytes, or a body ending in a lone escape byte, throws an index error instead of failing cleanly. Damaged or truncated binary frames should be rejected, using the same layout the outgoing framing writes, and decoding should never throw. Text tel/ack messages must keep passing unchanged.

The class frames two kinds of traffic. Text messages begin with tel or ack in any case. Binary frames come in two layouts, picked by byte 4. When byte 4 is 0xf0 the frame is dynamic. Otherwise it is a standard frame. For a standard frame, pack writes the body length (everything from byte 27 on) into 22-23, a crc16 of that body into 24-25, and CRC.lOR of bytes 0-25 into byte 26. packDyn writes the length past byte 15 as four bytes at 12-15 and appends a crc16 of the whole array. The outgoing side therefore takes care over its check fields. The incoming side ignores them, because validate simply returns true.

That alone means a frame with one flipped bit in its body goes on to findCmd, which reads bytes 28-29 (or 17-18 for dynamic frames), and is routed as if it were sound. A worse case is a frame that is too short. findCmd and findTx index straight into bytes 28-29 or 17-18 and 0-3 without looking at the length, so a 20-byte standard frame raises ArrayIndexOutOfBoundsException inside the message manager. The comm library probably calls validate on the decoded bytes before it asks for the command, so validate is the natural gate. It is also the method the interface provides for this job.

unpack has its own crash paths, and they run before validate ever sees the data. The loop that skips lead bytes tests data[start] with no bound. The loop that counts end bytes tests data[data.length - 1 - end] the same way. Take a decoded buffer of a5 a5 a5. The text test reads three bytes and finds no prefix. The lead scan then reads data[3] and throws. A buffer made only of 5a bytes runs the end scan down to index -1. The escape handling does orignal[++i] without checking that another byte exists, so a body 01 02 a6 throws at index 3. All four prefix tests, in unpack, findCmd, findTx and pack alike, also read data[0..2] unconditionally, so anything shorter than three bytes throws before it is even classified.

I want one purpose here: a damaged or truncated binary frame is rejected, and nothing on the receive path throws. The first piece is a single helper that returns tel or ack when the first three bytes spell one of them, and null otherwise, including for data shorter than three bytes. It builds the same String and lowercases it just as the four call sites do today, so text detection keeps the same meaning. findCmd and findTx still return the lowercased prefix as their key. pack and unpack still pass text through, and unpack still logs it. Using the helper everywhere also removes four copies of the tel/ack if-else.

validate then accepts text messages outright, since they carry no check fields. It rejects binary data shorter than five bytes, because byte 4 is needed to choose the layout. After that it hands off to one check per layout. The standard check requires at least 30 bytes, the minimum that lets findCmd read 28-29. It recomputes the length exactly as pack does, reversing ShortUtils.toBytes of the length minus 27, and compares that against 22-23. It recomputes crc16 over the body from 27 and compares that against 24-25. Finally it compares byte 26 with CRC.lOR of bytes 0-25. The order does not matter here as it does in pack, even though the header check byte covers the length and CRC bytes.

The dynamic check mirrors packDyn. Here the decoded frame is the packDyn array followed by two CRC bytes, so the payload is everything but the last two. The length at 12-15 must equal the reversed IntegerUtils.byteValue of payload length minus 16. The trailing two bytes must equal crc16 of the payload. The minimum is 21 bytes: 19 so that findCmd can read byte 18, plus two for the CRC.

One assumption needs stating. I am treating incoming frames as laid out the way this class lays out outgoing ones. The offsets findCmd already reads fit that layout. Byte 28 is one byte into a body that starts at 27, and byte 17 is one byte into a body that starts at 16. Whether controller replies really end with the appended CRC on the dynamic path still has to be checked against a captured frame. Mirroring pack and packDyn is still the most defensible choice, because it is the only layout the code defines.

To keep pack, packDyn and validate from drifting apart, I give the body offsets 27 and 16 names and use them in all three places. I also name the two minimum lengths, each with a comment tying it to the bytes findCmd reads. The values written by pack and packDyn do not change. A 30-byte dynamic array still gets 14 in its length field, so the comment there stays true.

Another option would be to make findCmd and findTx bounds-safe and have them return null for short frames. I prefer not to. What the library does with a null command is unclear, and these methods probably run only after validate has accepted the frame. Rejecting the frame in validate is cleaner and keeps their results unchanged for every frame they handle today.

In unpack, the lead scan now stops at data.length. The end scan stops once it would reach the last lead byte counted, so copyOfRange always gets start at or below its upper bound. Every escape branch looks ahead only when a next byte exists. A 0xa6 or 0x5b followed by 02 or 01 still becomes 0xa5/0x5a or stays itself, and the following byte is consumed. Any other follower, or no follower at all, leaves the escape byte as a literal, and the next byte is read normally. That is the same rule as the old step-back with --i, extended to the final byte. The comment there changes to say so.

Two concrete cases show the effect. Today, decoding a5 a5 a5 throws on data[3]. With the new code, start reaches 3, the end scan does not run, and unpack returns an empty array, which validate then rejects as shorter than five bytes. Today, a frame of eight a5 bytes, then 01 02 a6, then 5a 5a throws at orignal[3]. With the new code it decodes to 01 02 a6 and is rejected. A sound 30-byte standard frame with one body byte altered passed validate today. Now it fails the crc16 comparison at 24-25, and validate returns false and logs the hex of the frame.

Edge cases worth noting: a frame whose body is longer than 32767 bytes wraps the short length in pack, and validate computes it the same way, so the two agree. An escaped body cannot contain 0xa5 or 0x5a, so the marker scans cannot eat real data. That was already true and does not change.

Tests should pin down several things. tel, TEL and ack pass validate and come back unchanged from decode. A frame built by pack and then unpacked validates, for both the 0xf0 and standard layouts. Flipping any body, length, CRC or header check byte makes validate false. Frames of 29 bytes (standard) and 20 bytes (dynamic) are rejected. decode returns rather than throws on an empty array, on bare a5 bytes, on bare 5a bytes, and on a body ending in a6 or 5b.

@@ -38,6 +38,27 @@
 			.getLogger(Bx5GMessageMgrSvr.class);
 
 	/**
+	 * Standard frames carry their body from byte 27; the body length, its CRC and the header
+	 * check byte sit at 22-23, 24-25 and 26.
+	 */
+	private static final int STD_BODY_START = 27;
+
+	/**
+	 * findCmd reads bytes 28-29 of a standard frame, so shorter frames cannot be handled.
+	 */
+	private static final int STD_MIN_LENGTH = 30;
+
+	/**
+	 * Dynamic frames carry their body from byte 16, with a four-byte body length at 12-15.
+	 */
+	private static final int DYN_BODY_START = 16;
+
+	/**
+	 * findCmd reads bytes 17-18 of a dynamic frame and two CRC bytes follow the payload.
+	 */
+	private static final int DYN_MIN_LENGTH = 21;
+
+	/**
 	 * The HTx frame is built from the same 0xa5 lead byte and 0x5a end byte that pack uses to
 	 * frame data; the two text protocols are matched by their three-byte prefixes.
 	 */
@@ -84,12 +105,8 @@
 	public String findCmd(byte[] data) {
 		// The prefix test is case-insensitive, so TEL or Tel also count as text messages, and the
 		// lowercased text itself is the command key.
-		String tel = new String(new byte[] { data[0], data[1], data[2] })
-				.toLowerCase();
-		if ("tel".equals(tel)) {
-			return tel;
-		} 
-		else if ("ack".equals(tel)) {
+		String tel = textPrefix(data);
+		if (tel != null) {
 			return tel;
 		}
 		else 
@@ -117,12 +134,8 @@
 	public String findTx(byte[] data) {
 		// Every binary frame, whatever byte 4 holds, is keyed by its first four bytes in hex,
 		// while text messages are keyed by tel or ack.
-		String tel = new String(new byte[] { data[0], data[1], data[2] })
-				.toLowerCase();
-		if ("tel".equals(tel)) {
-			return tel;
-		} 
-		else if ("ack".equals(tel)) {
+		String tel = textPrefix(data);
+		if (tel != null) {
 			return tel;
 		}
 		else {
@@ -160,7 +173,80 @@
 
 	@Override
 	public boolean validate(byte[] data) {
-		return true;
+		// Text messages carry no check fields and are always accepted. Binary frames must be long
+		// enough for findCmd and findTx to read their keys, and their length and check fields must
+		// agree with their bytes, laid out as pack and packDyn write them.
+		if (textPrefix(data) != null) {
+			return true;
+		}
+		boolean valid;
+		if (data.length < 5) {
+			valid = false;
+		}
+		else if (data[4] == (byte) 0xf0) {
+			valid = validateDyn(data);
+		}
+		else {
+			valid = validateStd(data);
+		}
+		if (!valid) {
+			logger.info("BX5G> validate failed: " + ByteUtils.toHexString(data, "-"));
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns tel or ack when the first three bytes spell one of them in any case, otherwise
+	 * null. Data shorter than three bytes is never a text message.
+	 */
+	private static String textPrefix(byte[] data) {
+		if (data.length < 3) {
+			return null;
+		}
+		String prefix = new String(new byte[] { data[0], data[1], data[2] })
+				.toLowerCase();
+		if ("tel".equals(prefix) || "ack".equals(prefix)) {
+			return prefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a standard frame the way pack builds it: the body length at 22-23, the body CRC at
+	 * 24-25 and the header check byte over bytes 0-25 at 26.
+	 */
+	private static boolean validateStd(byte[] data) {
+		if (data.length < STD_MIN_LENGTH) {
+			return false;
+		}
+		byte[] len = ByteUtils.reverse(ShortUtils.toBytes((short) (data.length - STD_BODY_START)));
+		if (data[22] != len[0] || data[23] != len[1]) {
+			return false;
+		}
+		byte[] crc = CRC.crc16(ByteUtils.copy(data, STD_BODY_START, data.length - STD_BODY_START));
+		if (data[24] != crc[0] || data[25] != crc[1]) {
+			return false;
+		}
+		return data[26] == CRC.lOR(ByteUtils.copy(data, 0, 26));
+	}
+
+	/**
+	 * Checks a dynamic frame the way packDyn builds it: the payload is everything but the last
+	 * two bytes, its body length sits at 12-15 and its CRC is the last two bytes.
+	 */
+	private static boolean validateDyn(byte[] data) {
+		if (data.length < DYN_MIN_LENGTH) {
+			return false;
+		}
+		int payload = data.length - 2;
+		byte[] len = ByteUtils.reverse(IntegerUtils.byteValue(payload - DYN_BODY_START));
+		for (int i = 0; i < 4; i++) {
+			if (data[0xc + i] != len[i]) {
+				return false;
+			}
+		}
+		byte[] crc = CRC.crc16(ByteUtils.copy(data, 0, payload));
+		return data[payload] == crc[0] && data[payload + 1] == crc[1];
 	}
 
 	/*-----------------------------------------------------------------------------------------------------*/
@@ -170,13 +256,7 @@
 	private static byte[] pack(byte[] data) {
 		// Text messages go out untouched. Binary data with 0xf0 at index 4 takes the packDyn
 		// layout, and all other data takes the layout below, whose body starts at byte 27.
-		String utf8 = new String(new byte[] { data[0], data[1], data[2] })
-				.toLowerCase();
-		if ("tel".equals(utf8)) {
-			// 电话处理
-			return data;
-		} 
-		else if ("ack".equals(utf8)) {
+		if (textPrefix(data) != null) {
 			// 电话处理
 			return data;
 		}
@@ -190,8 +270,8 @@
 		/**
 		 * 把原始字符串加入校验码，并重新打包上传
 		 */
-		byte[] len = ByteUtils.reverse(ShortUtils.toBytes((short) (data.length - 27)));
-		byte[] crc = CRC.crc16(ByteUtils.copy(data, 27, data.length - 27));
+		byte[] len = ByteUtils.reverse(ShortUtils.toBytes((short) (data.length - STD_BODY_START)));
+		byte[] crc = CRC.crc16(ByteUtils.copy(data, STD_BODY_START, data.length - STD_BODY_START));
 		data[22] = len[0];
 		data[23] = len[1];
 		data[24] = crc[0];
@@ -251,7 +331,7 @@
 		// Dynamic frames carry a four-byte length of everything past byte 15 at 12-15, so a
 		// 30-byte array gives 14, reversed like pack's short length. The CRC runs over the whole
 		// array after that write and is appended rather than stored in the header.
-		byte[] len = ByteUtils.reverse(IntegerUtils.byteValue(data.length-16));
+		byte[] len = ByteUtils.reverse(IntegerUtils.byteValue(data.length - DYN_BODY_START));
 		data[0xc]=len[0];
 		data[0xd]=len[1];
 		data[0xe]=len[2];
@@ -313,26 +393,20 @@
 	 */
 	private static byte[] unpack(byte[] data) {
 		// Text messages are logged and returned as they are.
-		String tel = new String(new byte[] { data[0], data[1], data[2] })
-				.toLowerCase();
-		if ("tel".equals(tel)) {
+		if (textPrefix(data) != null) {
 			// 电话处理
 			logger.info("GPRS> unpack: " + new String(data));
 			return data;
-		} 
-		else if ("ack".equals(tel)) {
-			// 电话处理
-			logger.info("GPRS> unpack: " + new String(data));
-			return data;
 		}
 		int start = 0;
 		// Lead and end markers are counted rather than assumed to be eight and two. Because
-		// escaped bodies hold no 0xa5 or 0x5a, the scan stops at the edge of the body.
-		while (data[start] == (byte) 0xa5) {
+		// escaped bodies hold no 0xa5 or 0x5a, the scan stops at the edge of the body. Both scans
+		// also stop at the ends of the data, so data made only of markers unpacks to nothing.
+		while (start < data.length && data[start] == (byte) 0xa5) {
 			start++;
 		}
 		int end = 0;
-		while (data[data.length - 1 - end] == 0x5a) {
+		while (end < data.length - start && data[data.length - 1 - end] == 0x5a) {
 			end++;
 		}
 		skip: {
@@ -344,28 +418,33 @@
 			for (int i = 0; i < orignal.length; i++) {
 				byte b = orignal[i];
 				// An 0xa6 or 0x5b followed by anything other than 01 or 02 is kept literally, and
-				// i is stepped back so the next byte is read again as a normal byte. For example,
-				// 5b 02 yields 0x5a, while 5b 07 yields 5b then 07.
+				// the next byte is read as a normal byte. An escape byte at the very end of the
+				// body is kept literally too. For example, 5b 02 yields 0x5a, while 5b 07 yields
+				// 5b then 07.
 				if (b == (byte) 0xa6) {
-					b = orignal[++i];
-					if (b == (byte) 0x02) {
+					byte next = i + 1 < orignal.length ? orignal[i + 1] : (byte) 0x00;
+					if (next == (byte) 0x02) {
 						bs.add((byte) 0xa5);
+						i++;
 					}
-					else if (b == (byte) 0x01) 
+					else if (next == (byte) 0x01) 
 					{
 						bs.add((byte) 0xa6);
+						i++;
 					}
 					else {
-						bs.add(orignal[--i]);
+						bs.add(b);
 					}
 				} else if (b == (byte) 0x5b) {
-					b = orignal[++i];
-					if (b == (byte) 0x02) {
+					byte next = i + 1 < orignal.length ? orignal[i + 1] : (byte) 0x00;
+					if (next == (byte) 0x02) {
 						bs.add((byte) 0x5a);
-					} else if (b == (byte) 0x01) {
+						i++;
+					} else if (next == (byte) 0x01) {
 						bs.add((byte) 0x5b);
+						i++;
 					} else {
-						bs.add(orignal[--i]);
+						bs.add(b);
 					}
 				} else {
 					bs.add(b);
